A link that carries a router step or a card action has no second choice today. If the step text is missing, the step names a screen this version does not know, a novel or comic step comes without its id, or the card action is absent, the user gets at best the main screen or a page with nothing to show. Let such links name a plain target in a `fallback_target` parameter, as an extra or in the URI query, to be opened in those cases with the link's own parameters and s1 source. Links without it, and plain target links, must behave as they do now.

The entry point reads the link, calls `launchMain()` and then hands over to one of its routes. Two of them, the router step route and the card action route, depend on a payload that somebody else wrote. When that payload is unusable, nothing in these methods offers another destination. The link's author may well know a sensible second choice, but has no way to state it.

The clearest case is the end of `onRoute`. When no branch has set `target`, it is still null, `isRoute` becomes false and `ActivityRouter.open` is not called. The user is left with whatever `launchMain()` put on the screen. That is a natural outcome when a link is written for a newer version of the app and lands on an older one, because the older one cannot recognise the step.

The card route has a similar hole. The comment there says the bean is null when the intent carries no `params_card_action` extra, and that null goes straight to `execRouter`. What `execRouter` does with null still has to be checked, but it can hardly open the screen the link meant, since the information is simply not there.

The router step route also passes `params` to `routeNewRouter` without looking at it, so missing step text reaches the runner as null or an empty string. And a step can be recognised and still be useless: a novel detail, comic detail or comic reader step needs `key_qipu_id` to know what to display. Without it the branches further down probably open the screen with a null id, or fail if the step has no extras at all.

I want the link itself to carry the second choice, so I read `fallback_target` with the same `getParam` call that already supplies `router_type` and `target`. That gives it the same sources as the other two, extras or the URI query, without a new lookup rule. The value may be null or empty like its neighbours, and both mean that the link names no fallback.

The alternative I consider is a fixed fallback such as the home page. It would be simpler, but `launchMain()` has already run by then, so it would add little for the user. It would also change what every existing link does when its step is unknown. An opt-in parameter leaves those links alone and lets the author pick something close to the intended content, for example a detail page instead of a reader.

For the opening itself I reuse what a plain link does. The body of `routeDefault` builds the bundle, stores `s1` for statistics if it is present and calls `ComicNavigator.navigate`. I let that body take the target as an argument under the name `openPlainTarget`, and `routeDefault` becomes a call with `mTarget`. The fallback calls the same method with `mFallbackTarget`, so the names accepted there are the ones a plain link accepts, and the source is recorded in the same way. Going through `ActivityRouter.open` instead would mean building a separate bundle and skipping the `s1` step.

`routeFallback` returns a boolean: false when no fallback is named, true once it has asked for the target to be opened. That lets each caller write its own condition and continue into the old path when the answer is false. In the card route this reads as `bean == null && routeFallback()`, followed by the unchanged `execRouter` call. With a real bean the fallback is never consulted, and with a null bean and no fallback `execRouter` still receives the null.

Take a link with `router_type=new_touter`, a step whose target no branch matches, and `fallback_target=home_page`. Under the present lines `target` ends as null, `isRoute` is set to false and nothing further is opened. Under the new lines `isRoute` takes the result of `routeFallback()`, which calls `openPlainTarget("home_page")` and returns true. Drop `fallback_target` from the same link and `routeFallback()` returns false, which is exactly the value assigned today.

Now take a comic detail step whose extras lack `key_qipu_id`, in a link with `fallback_target=comic_detail` and `EXTRA_COMIC_ID=42`. Today nothing at the start of `onRoute` examines the id, so the step goes into the branches as it is. With the new check `lacksRequiredId(step)` is true, the fallback is opened with the link's own parameters, 42 among them, and `onRoute` returns true before any branch runs. If the step does carry an id, say 7, the check is false and the step takes its usual way, whatever the fallback says.

I keep the id check narrow. It covers only the three targets that stand for one particular title, and it treats null extras, a missing key and an empty string alike. A reader step without a chapter id is not included, since a comic id alone may well be enough for the reader to start. The check sits before the branches, which spares me three copies of the same condition, and a link without a fallback falls through to the branches as before.

Returning true from `onRoute` after a fallback is deliberate. The comment there says the return value tells the runner whether the step was handled, and by then a screen has been requested. The remark about `parseStep` speaks of each step string, so the runner may be able to take several steps. If it carries on after a true result, a link with two unusable steps could open the fallback twice. How the runner treats the result should be checked, but reporting false after opening a screen would be the worse answer. Step text that is present but is not valid JSON is a different matter: that concerns parsing, and I leave it as it is.

Plain links do not get the fallback. They already name their destination in `target`, and `ComicNavigator.navigate` returns nothing that this code uses to tell a known name from an unknown one. Trying to guess there would risk altering launches that carry no target at all. Two comments do need mending, though: the one above `execRouter`, and the one on `routeNewRouter` saying that an unmatched step opens nothing, which stays true only when no fallback is named.

A test should pin down both halves of the behaviour. With `fallback_target` set, it should cover empty step text, an unmatched step, each of the three id-bound steps without an id, and a card link without its bean, and expect one navigation to the fallback with the link's parameters and a stored `s1`. With a usable step or bean it should expect no fallback. Without the parameter, the same unusable links should show that the null bean still reaches `execRouter` and that `onRoute` still returns false for an unmatched step. A plain link that happens to carry `fallback_target` should still navigate to its own `target`.

@@ -3,7 +3,9 @@
  * onCreate reads router_type and target from the extras or the URI query and calls launchMain
  * first, which starts the main screen or the splash. It then dispatches one of three ways: a JSON
  * router-step string, a serialized card action bean, or a plain target name with a parameter
- * bundle. getParam and getRouteBundle decide where each value is read from.
+ * bundle. A router-step or card link may also name a fallback_target, which is opened the way a
+ * plain target is when the step or the card action cannot be used. getParam and getRouteBundle
+ * decide where each value is read from.
  */
 package com.iqiyi.acg.biz.cartoon.activity;
 
@@ -43,6 +45,9 @@
 public class TriggerActivity extends Activity {
     private String mType;
     private String mTarget;
+    // Plain target to open when a router step or card action cannot be used; null or empty when
+    // the link names none.
+    private String mFallbackTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // empty type falls to routeDefault.
         mType = getParam("router_type");
         mTarget = getParam("target");
+        mFallbackTarget = getParam("fallback_target");
         launchMain();
         if (TextUtils.equals(mType, "new_touter")) {
             routePlugin();
@@ -67,17 +73,43 @@
     private void routePlugin() {
         String params = getParam("params");
         LogUtils.d("TriggerActivity", "PluginRouter = " + params);
+        // Without step text there is nothing to route, so the fallback target is tried first. When
+        // the link names none, the runner still gets the value as it is.
+        if (TextUtils.isEmpty(params) && routeFallback()) {
+            return;
+        }
         routeNewRouter(params);
     }
 
     private void handleCardAction() {
         ClickEventBean bean = getCardActionBean();
-        // bean is null when the intent carries no params_card_action extra, and it is passed on as
-        // is.
+        // bean is null when the intent carries no params_card_action extra. The fallback target is
+        // opened then; when the link names none, the null bean is passed on as is.
+        if (bean == null && routeFallback()) {
+            return;
+        }
         ActionManager.getInstance().execRouter(this, bean);
     }
 
     private void routeDefault() {
+        openPlainTarget(mTarget);
+    }
+
+    /**
+     * Opens the fallback target named by the link, with the link's own parameters.
+     *
+     * @return true when a fallback target was named and has been requested, false when the link
+     * names none and nothing was opened
+     */
+    private boolean routeFallback() {
+        if (TextUtils.isEmpty(mFallbackTarget)) {
+            return false;
+        }
+        openPlainTarget(mFallbackTarget);
+        return true;
+    }
+
+    private void openPlainTarget(String target) {
         Bundle bundle = getRouteBundle();
         // The s1 source value is stored for statistics before navigation.
         if (bundle.containsKey("s1")) {
@@ -85,13 +117,33 @@
         }
         // ComicNavigator receives the target name, which may be empty or null, along with the
         // bundle from getRouteBundle.
-        ComicNavigator.navigate(this, mTarget, bundle);
+        ComicNavigator.navigate(this, target, bundle);
+    }
+
+    /**
+     * Tells whether the step leads to a screen about one novel or comic but does not say which one.
+     * Steps to any other screen need no id and never count as incomplete.
+     */
+    private boolean lacksRequiredId(RouterStep step) {
+        String stepTarget = step.getTarget();
+        boolean needsId = stepTarget.equals(new NovelDetailTarget().getTarget())
+                || stepTarget.equals(new ComicDetailTarget().getTarget())
+                || stepTarget.equals(new ComicReaderTarget().getTarget());
+        if (!needsId) {
+            return false;
+        }
+        if (step.getExtras() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty((String) step.getExtras().get("key_qipu_id"));
     }
 
     private void routeNewRouter(String jsonParam) {
         // The runner is given the JSON text. parseStep turns each step string into a RouterStep
-        // with Gson. onRoute maps the step to a router target name plus a bundle, returning false
-        // and opening nothing when no branch matches.
+        // with Gson. onRoute maps the step to a router target name plus a bundle. A step that no
+        // branch matches, or that lacks the id it needs, goes to the fallback target if the link
+        // names one. Without a fallback, onRoute returns false and opens nothing when no branch
+        // matches.
         new RouterStepRunner(new RouterStepCallback() {
             @Override
             public RouterStep parseStep(String s) {
@@ -100,6 +152,11 @@
 
             @Override
             public boolean onRoute(RouterStep step) {
+                // A detail or reader step without its id has nothing to show, so the fallback
+                // target is preferred. When the link names none, the step is routed as it is.
+                if (lacksRequiredId(step) && routeFallback()) {
+                    return true;
+                }
                 boolean isRoute = false;
                 String target = null;
                 Bundle bundle = new Bundle();
@@ -189,9 +246,10 @@
                 else if (step.getTarget().equals(new TaskCenterTarget().getTarget())) {
                     target = "task_center";
                 }
-                // The return value tells the runner whether this step was handled.
+                // The return value tells the runner whether this step was handled. Opening the
+                // fallback target counts as handling it.
                 if (target == null) {
-                    isRoute = false;
+                    isRoute = routeFallback();
                 } else {
                     isRoute = true;
                     ActivityRouter.open(TriggerActivity.this, target, bundle);
